The Arabic wording for counted minutes, hours, orders and points is spelled out separately in each translation helper, and it is wrong in places. Counts such as 103 or 210 get the singular word, although Arabic uses the plural whenever the last two digits are 3 to 10. Whole hours from 3 to 10 print as "4.0". The convert label always says the singular point word, even for 5 points. All of these texts should follow one consistent rule, with 1 and 2 written as words without a number, including on the convert label. Non-Arabic texts and fractional hours should stay as they are.

The Arabic branches of minutesOutsideTranslation, minutesByAmount, ordersTranslationByAmount, minAwayTranslation and pointsTranslation all contain the same when block. It treats 0, 1 and 2 as special cases, uses the plural string for 3..10 and falls back to the singular string with the number for everything else. Only the resource names differ, so any correction to the rule has to be made five times. hoursByAmount has a sixth variant written against Float.

The rule itself is incomplete. In Arabic, the form of the noun after a larger number depends on the last two digits, so 103 to 110 take the plural just as 3 to 10 do, and the same holds for 203 to 210. The present range test looks at the whole amount. Order counts and point balances can probably pass 100, so this is wording that a user can meet.

ordersTranslationByAmount(103, context) shows the problem. Under the present lines 103 is not in 3..10, so the else branch returns "103 " followed by the R.string.order text. Under the new rule 103 % 100 is 3, which is in the range, so the result is "103 " followed by the R.string.orders text. For 111 the remainder is 11, and the singular stays, which is correct.

hoursByAmount has a second defect. Its 3.0f..10.0f branch interpolates the float directly, so an amount of 4 prints as "4.0 " before the R.string.hours text, while 12 goes through toInt() and prints as "12 ". A whole number of hours should look the same whatever its size. Once whole amounts are converted to Int and passed to the shared rule, 4 prints as "4 " with the same plural string.

convertValueTranslation does not apply any count rule in Arabic. It puts R.string.point after from in every case, so "5" reads as five followed by the singular word. The convert button in ConvertCoinsFragment passes valueToConvert.toString(), which is probably a whole number, though its type still has to be checked. For "5" the new text uses R.string.points after the number.

I want a single private function that takes the amount and the noun and returns the finished Arabic phrase. The three resource ids of a noun always travel together, so I group them in a small private enum with one entry each for minute, hour, order and point. Passing three bare Int ids at every call would also work, but two of them could be swapped without the compiler noticing. Naming the noun once removes that risk.

Android plural resources are the obvious alternative, since getQuantityString already knows the Arabic categories. I decide against them for two reasons. They need new entries in the resource files, and they select the category from the locale of the resource configuration, whereas this code asks CurrentLocale.load(context). Whether those two always agree would have to be checked first. Keeping the existing strings confines the change to the rule that is wrong.

The order of the tests in the new function matters. The amounts 1 and 2 are compared exactly, because only they are written without a number. The remainder test comes next, and everything else takes the number with the singular string. So 101 and 102 print as "101 " and "102 " with the singular, as they do now. Testing the remainder for 1 and 2 as well would lose the hundreds from the text.

Zero needs no branch of its own. Its remainder is 0, so it reaches the last branch and gives "0 " with the singular string, which is exactly what the explicit 0 cases return today. Negative amounts also keep their text: Kotlin's remainder takes the sign of the left operand, so -5 % 100 is -5, which lies outside 3..10, and the singular is used as before.

For hours I separate whole amounts from fractional ones with amount % 1f == 0f. Whole amounts cover the present 0.0f, 1.0f and 2.0f cases, so those three can leave the when block without changing their output. One half keeps its "1/2 " text, 3.5 still prints as "3.5 " with the plural, and 1.5 still prints as "1 " with the singular. That last result drops the half hour, but truncating fractions is a separate question from the count wording, and the non-Arabic lines are not part of this work.

The convert label takes a String, so it needs a safe path for text that is not a whole number. I parse it with toIntOrNull and count it only when that succeeds. Something like "2.5" keeps today's form, with the text followed by R.string.point. The signature stays the same, so the button's call compiles without any adjustment.

There is one visible effect on that label which I accept deliberately. For "1" and "2" the digit disappears, because the shared rule answers with the R.string.point or R.string.two_points text alone. Today "2" gives the digit followed by the singular word. pointsTranslation already phrases 1 and 2 without a number, so the label now agrees with it.

The callers of the other helpers need nothing, since names, parameters and return types stay as they are. The English side of every helper keeps its own return lines, including the short R.string.min suffix. Three comments do need attention: the overview at the top of the file describes how the helpers choose a string, the one on hoursByAmount says it matches exact float values, and the one on convertValueTranslation says the point word always follows from.

A test should fix the boundaries with the Arabic locale selected. For an integer helper the useful amounts are 0, 1, 2, 3, 10, 11, 100, 102, 103, 110, 111 and -5, checked against the matching string resources. For hours I would take 0.5, 1.5, 3.5, 4 and 103, and for the convert label "1", "2", "5", "11" and "2.5". A short set in a non-Arabic locale should confirm that those texts are the same as before.

@@ -4,9 +4,10 @@
  * that depends on the locale. Most helpers stand alone and keep no state. The one shared state is
  * markerTargets, which holds each pending Picasso Target from downloadMarkerPicture until that
  * target's load succeeds or fails. The translation helpers all branch on
- * CurrentLocale.load(context) being "ar", choosing among singular, dual and plural string
- * resources by count. The price and button label builders return HTML fragments with b, strong and
- * s tags for the caller to render.
+ * CurrentLocale.load(context) being "ar". Their Arabic count wording comes from one place,
+ * arabicCount, which picks the singular, dual or plural string resource of a CountedNoun. The
+ * price and button label builders return HTML fragments with b, strong and s tags for the caller
+ * to render.
  */
 package lib
 
@@ -629,6 +630,43 @@
             return tm.simCountryIso
         }
 
+
+        /**
+         * The nouns that the translation helpers count, each with the string resources of its
+         * Arabic singular, dual and plural. The singular and dual strings can stand alone for 1
+         * and 2, without a number.
+         */
+        private enum class CountedNoun(val singular: Int, val dual: Int, val plural: Int) {
+            MINUTE(R.string.one_minute, R.string.two_minutes, R.string.minutes),
+            HOUR(R.string.one_hour, R.string.two_hours, R.string.hours),
+            ORDER(R.string.order, R.string.two_orders, R.string.orders),
+            POINT(R.string.point, R.string.two_points, R.string.points)
+        }
+
+
+        /**
+         * Words an amount of noun in Arabic, including the number where one is needed. Callers
+         * check the locale first.
+         *
+         * Examples with ORDER: 1 gives the singular alone, 2 the dual alone, 5 and 103 the number
+         * with the plural, and 0, 11 and 102 the number with the singular.
+         */
+        private fun arabicCount(
+            amount: Int,
+            noun: CountedNoun,
+            context: Context
+        ): String {
+            return when {
+                // Only exactly 1 and 2 drop the number; 101 and 102 must keep it.
+                amount == 1 -> context.translate(noun.singular)
+                amount == 2 -> context.translate(noun.dual)
+                // The last two digits decide the plural, so 103 to 110 read like 3 to 10.
+                amount % 100 in 3..10 -> "$amount ${context.translate(noun.plural)}"
+                // 0, 11 to 99, full hundreds and negative amounts all end up here.
+                else -> "$amount ${context.translate(noun.singular)}"
+            }
+        }
+
         /**
          * Only the "ar" locale builds a new string from minutes; every other locale returns
          * message unchanged and ignores minutes.
@@ -637,17 +675,7 @@
 
             if (CurrentLocale.load(context) == "ar") {
 
-                // This count mapping is shared with the other helpers below. 0 and anything over
-                // 10 use the singular string with the number, 1 and 2 use the singular and dual
-                // strings with no number, and 3 to 10 use the plural; a negative count falls into
-                // the singular branch.
-                val mins = when (minutes) {
-                    0 -> "0 ${context.translate(R.string.one_minute)}"
-                    1 -> context.translate(R.string.one_minute)
-                    2 -> context.translate(R.string.two_minutes)
-                    in 3..10 -> "$minutes ${context.translate(R.string.minutes)}"
-                    else -> "$minutes ${context.translate(R.string.one_minute)}"
-                }
+                val mins = arabicCount(minutes, CountedNoun.MINUTE, context)
 
                 return "${context.translate(R.string.waiting)} $mins ${
                     context.translate(
@@ -666,13 +694,7 @@
          */
         fun minutesByAmount(amount: Int, context: Context): String {
             if (CurrentLocale.load(context) == "ar") {
-                return when (amount) {
-                    0 -> "0 ".plus(context.translate(R.string.one_minute))
-                    1 -> context.translate(R.string.one_minute)
-                    2 -> context.translate(R.string.two_minutes)
-                    in 3..10 -> "$amount ".plus(context.translate(R.string.minutes))
-                    else -> "$amount ".plus(context.translate(R.string.one_minute))
-                }
+                return arabicCount(amount, CountedNoun.MINUTE, context)
             }
 
             return "$amount ".plus(context.translate(R.string.min))
@@ -685,33 +707,29 @@
          */
         fun ordersTranslationByAmount(amount: Int, context: Context): String {
             if (CurrentLocale.load(context) == "ar") {
-                return when (amount) {
-                    0 -> "0 ".plus(context.translate(R.string.order))
-                    1 -> context.translate(R.string.order)
-                    2 -> context.translate(R.string.two_orders)
-                    in 3..10 -> "$amount ".plus(context.translate(R.string.orders))
-                    else -> "$amount ".plus(context.translate(R.string.order))
-                }
+                return arabicCount(amount, CountedNoun.ORDER, context)
             }
 
             return "$amount ".plus(context.translate(R.string.orders))
         }
 
         /**
-         * Unlike the integer helpers, the Arabic branch matches exact float values, so 1.5 falls
-         * to else and prints "1 " with the singular string.
+         * In Arabic, whole hours are worded by arabicCount like the integer helpers. Fractional
+         * amounts have their own wording, where 1.5 falls to else and prints "1 " with the
+         * singular string.
          */
         fun hoursByAmount(amount: Float, context: Context): String {
             if (CurrentLocale.load(context) == "ar") {
 
-
-                // Within 3 to 10 the float itself is printed, so 3.5 shows as "3.5 " and 4 shows
-                // as "4.0 ".
+                // The remainder is 0 only for a whole number, so 4 shows as "4 " and not "4.0 ".
+                if (amount % 1f == 0f) {
+                    return arabicCount(amount.toInt(), CountedNoun.HOUR, context)
+                }
+
+                // Only fractions get here. Between 3 and 10 the float itself is printed, so 3.5
+                // shows as "3.5 ".
                 return when (amount) {
                     0.5f -> "1/2 ".plus(context.translate(R.string.one_hour))
-                    0.0f -> "0 ".plus(context.translate(R.string.one_hour))
-                    1.0f -> context.translate(R.string.one_hour)
-                    2.0f -> context.translate(R.string.two_hours)
                     in 3.0f..10.0f -> "$amount ".plus(context.translate(R.string.hours))
                     else -> "${amount.toInt()} ".plus(context.translate(R.string.one_hour))
                 }
@@ -737,13 +755,7 @@
             if (CurrentLocale.load(context) == "ar") {
 
 
-                val mins = when (amount) {
-                    0 -> "0 ".plus(context.translate(R.string.one_minute))
-                    1 -> context.translate(R.string.one_minute)
-                    2 -> context.translate(R.string.two_minutes)
-                    in 3..10 -> "$amount ".plus(context.translate(R.string.minutes))
-                    else -> "$amount ".plus(context.translate(R.string.one_minute))
-                }
+                val mins = arabicCount(amount, CountedNoun.MINUTE, context)
 
                 return "${context.translate(R.string.away)} $mins"
             }
@@ -757,13 +769,7 @@
             if (CurrentLocale.load(context) == "ar") {
 
 
-                return when (amount) {
-                    0 -> "0 ".plus(context.translate(R.string.point))
-                    1 -> context.translate(R.string.point)
-                    2 -> context.translate(R.string.two_points)
-                    in 3..10 -> "$amount ".plus(context.translate(R.string.points))
-                    else -> "$amount ".plus(context.translate(R.string.point))
-                }
+                return arabicCount(amount, CountedNoun.POINT, context)
             }
 
             // Outside "ar" only the word is returned with no number: 1 gives the singular, and
@@ -879,8 +885,9 @@
 
 
         /**
-         * The Arabic form adds the point word after from; the other locales use a fixed English
-         * sentence and ignore string resources.
+         * The Arabic form words from with arabicCount when it is a whole number, and otherwise
+         * adds the singular point word after it; the other locales use a fixed English sentence
+         * and ignore string resources.
          */
         fun convertValueTranslation(
             from: String,
@@ -888,11 +895,13 @@
             context: Context
         ) = if (CurrentLocale.load(context) == "ar") {
 
-            "${context.translate(R.string.convert)} $from ${context.translate(
-                R.string.point
-            )} ${context.translate(
-                R.string.to
-            )} $to"
+            // Text that does not parse as a whole number, such as "2.5", cannot be counted, so it
+            // is shown as it is with the singular word.
+            val points = from.toIntOrNull()?.let { amount ->
+                arabicCount(amount, CountedNoun.POINT, context)
+            } ?: "$from ${context.translate(R.string.point)}"
+
+            "${context.translate(R.string.convert)} $points ${context.translate(R.string.to)} $to"
 
         } else {
             "Convert $from to $to"
